bitmap_count can only report how many values a whole bitmap holds. Users who need to know how many members fall inside a numeric window, such as ids between two bounds or one shard's slice of the id space, must first expand the bitmap into rows or fall back to other tooling. Calling it with extra arguments fails at analysis time. Please let bitmap_count optionally take an integral start (inclusive) and end (exclusive) and return the number of values in that half-open range. This must work for both 32-bit and 64-bit serialized bitmaps, and the one-argument form must behave exactly as it does now.

Today initialize rejects anything other than a single argument with UDFArgumentLengthException. The message is "bitmap_count requires exactly one argument, got 3" when a user passes a bitmap plus two bounds. evaluate then deserializes the whole bitmap, either through BitmapUtil.deserialize or deserialize64 depending on the cookie test, and returns getCardinality or getLongCardinality. There is no way to ask for a partial count, even though both roaring representations can answer range questions cheaply without materializing values.

I want a three-argument form, bitmap_count(bitmap, start, end), that counts values v with start <= v < end. The half-open interval matches how the roaring range APIs are specified and avoids an awkward plus-one at the top when callers tile the id space into adjacent slices. The one-argument form stays on exactly the same code path, so existing queries keep their results. That includes the rule that a NULL or zero-length bitmap counts as 0.

For argument checking I accept any integral primitive for the bounds: BYTE, SHORT, INT and LONG. I keep their inspectors in two more transient fields next to inputOI and read the values with PrimitiveObjectInspectorUtils.getLong, which already lives in the Hive serde library the file uses. I put the per-bound validation in a small static helper so both bounds get the same check and a message naming the offending argument. When initialize sees one argument, both bound inspectors are set to null. evaluate uses that null to pick the plain cardinality path, so I need no separate arity flag. The length message now says "one or three arguments", which a caller can only ever see on error.

On the 32-bit side, RoaringBitmap already offers rangeCardinality(long start, long end) over the unsigned domain [0, 2^32]. I clip end to 1L << 32 and return 0 outright when start is at or beyond that limit, so the library's range check never trips. On the 64-bit side there is no direct range count that I want to rely on, but rankLong(x) gives the number of values at most x. The count in [start, end) is rankLong(end - 1) minus rankLong(start - 1), with the lower rank taken as 0 when start is 0. That avoids calling rankLong(-1), which under unsigned ordering would mean the largest value and count everything. I need a local of the deserialized type to call rankLong twice without deserializing twice, so Roaring64Bitmap gets imported. The class documentation already names it as what deserialize64 produces.

Edge cases. A negative start is clamped to 0, because bitmap values are unsigned and nothing lies below 0. If end <= start after clamping, the answer is 0, which also covers a negative end. A NULL bound makes the range undefined, so the result is NULL. A NULL or empty bitmap still returns 0 before the bounds are looked at, matching its existing meaning of "empty". Because both bounds are non-negative by the time rankLong is called, values stored with the top bit set in a 64-bit bitmap sort above any bound under the unsigned ordering and are never counted. That is probably the behaviour users expect, but a test should pin it.

The evaluate result stays a Long in every branch. rangeCardinality already returns long, and the rank difference is long, so the javaLongObjectInspector returned by initialize remains correct. I also update the Description value and extended text and the class Javadoc usage line, so DESCRIBE FUNCTION documents the new form.

As a worked example, take a 32-bit bitmap holding {1, 5, 10}. bitmap_count(b) returns 3 both before and after. bitmap_count(b, 2, 10) fails analysis with the length exception today. With the new form it calls rangeCardinality(2, 10), which counts only 5, and returns 1. For a 64-bit bitmap holding {0, 100, 2^40}, bitmap_count(b, 0, 101) computes rankLong(100) = 2 with a lower part of 0 and returns 2. bitmap_count(b, 101, 2^41) gives rankLong(2^41 - 1) - rankLong(100) = 3 - 2 = 1.

Tests should cover the one-argument form for both formats unchanged, and ranges on both formats including start 0. They should also cover a negative start, end <= start, a start past 2^32 on a 32-bit bitmap, NULL bounds yielding NULL, a NULL bitmap with bounds yielding 0, and rejection of a string or double bound as well as of two arguments.

@@ -14,6 +14,8 @@
 import org.apache.hadoop.hive.serde2.objectinspector.ObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.PrimitiveObjectInspector;
 import org.apache.hadoop.hive.serde2.objectinspector.primitive.PrimitiveObjectInspectorFactory;
+import org.apache.hadoop.hive.serde2.objectinspector.primitive.PrimitiveObjectInspectorUtils;
+import org.roaringbitmap.longlong.Roaring64Bitmap;
 
 /**
  * UDF: Gets cardinality (count) of a bitmap.
@@ -22,12 +24,18 @@
  * cookie. Registered as: <code>CREATE FUNCTION bitmap_count AS
  * 'org.apache.paimon.spark.bitmap.BitmapCountUDF'</code>
  *
- * <p>Usage: <code>SELECT bitmap_count(bitmap_col) FROM table</code>
+ * <p>Usage: <code>SELECT bitmap_count(bitmap_col) FROM table</code>, or <code>
+ * SELECT bitmap_count(bitmap_col, start, end) FROM table</code> to count only values v with start
+ * &lt;= v &lt; end.
  */
 @Description(
         name = "bitmap_count",
-        value = "_FUNC_(bitmap_bytes) - Gets cardinality from a serialized RoaringBitmap",
-        extended = "Example: SELECT bitmap_count(bitmap_col) FROM table")
+        value =
+                "_FUNC_(bitmap_bytes[, start, end]) - Gets cardinality from a serialized"
+                        + " RoaringBitmap, optionally only of values in [start, end)",
+        extended =
+                "Example: SELECT bitmap_count(bitmap_col) FROM table;"
+                        + " SELECT bitmap_count(bitmap_col, 0, 1000) FROM table")
 public class BitmapCountUDF extends GenericUDF {
 
     /**
@@ -36,11 +44,16 @@
      */
     private transient PrimitiveObjectInspector inputOI;
 
+    /** Inspectors for the optional start and end bounds; null when called with one argument. */
+    private transient PrimitiveObjectInspector startOI;
+
+    private transient PrimitiveObjectInspector endOI;
+
     @Override
     public ObjectInspector initialize(ObjectInspector[] arguments) throws UDFArgumentException {
-        if (arguments.length != 1) {
+        if (arguments.length != 1 && arguments.length != 3) {
             throw new UDFArgumentLengthException(
-                    "bitmap_count requires exactly one argument, got " + arguments.length);
+                    "bitmap_count requires one or three arguments, got " + arguments.length);
         }
         if (arguments[0].getCategory() != ObjectInspector.Category.PRIMITIVE) {
             throw new UDFArgumentException(
@@ -52,7 +65,27 @@
                     "bitmap_count requires a binary argument, got "
                             + inputOI.getPrimitiveCategory());
         }
+        startOI = arguments.length == 3 ? checkBound(arguments[1], "start") : null;
+        endOI = arguments.length == 3 ? checkBound(arguments[2], "end") : null;
         return PrimitiveObjectInspectorFactory.javaLongObjectInspector;
+    }
+
+    private static PrimitiveObjectInspector checkBound(ObjectInspector oi, String name)
+            throws UDFArgumentException {
+        if (oi.getCategory() == ObjectInspector.Category.PRIMITIVE) {
+            PrimitiveObjectInspector poi = (PrimitiveObjectInspector) oi;
+            switch (poi.getPrimitiveCategory()) {
+                case BYTE:
+                case SHORT:
+                case INT:
+                case LONG:
+                    return poi;
+                default:
+                    break;
+            }
+        }
+        throw new UDFArgumentException(
+                "bitmap_count requires an integral " + name + " argument, got " + oi.getTypeName());
     }
 
     @Override
@@ -70,12 +103,41 @@
             return 0L;
         }
 
+        if (startOI == null) {
+            if (BitmapUtil.is32Bit(bytes)) {
+                // The 32-bit cardinality is an int, widened so that both branches return a Long
+                // matching the long inspector from initialize.
+                return (long) BitmapUtil.deserialize(bytes).getCardinality();
+            }
+            return BitmapUtil.deserialize64(bytes).getLongCardinality();
+        }
+
+        Object startVal = arguments[1].get();
+        Object endVal = arguments[2].get();
+        // A NULL bound leaves the range undefined, so the result is NULL.
+        if (startVal == null || endVal == null) {
+            return null;
+        }
+        // Bitmap values are unsigned, so a negative start is the same as starting at 0.
+        long start = Math.max(0L, PrimitiveObjectInspectorUtils.getLong(startVal, startOI));
+        long end = PrimitiveObjectInspectorUtils.getLong(endVal, endOI);
+        if (end <= start) {
+            return 0L;
+        }
+
         if (BitmapUtil.is32Bit(bytes)) {
-            // The 32-bit cardinality is an int, widened so that both branches return a Long
-            // matching the long inspector from initialize.
-            return (long) BitmapUtil.deserialize(bytes).getCardinality();
+            // 32-bit values lie in [0, 2^32), so the range is clipped to that domain.
+            long limit = 1L << 32;
+            if (start >= limit) {
+                return 0L;
+            }
+            return BitmapUtil.deserialize(bytes).rangeCardinality(start, Math.min(end, limit));
         }
-        return BitmapUtil.deserialize64(bytes).getLongCardinality();
+        Roaring64Bitmap bitmap = BitmapUtil.deserialize64(bytes);
+        // rankLong counts values <= its argument; both bounds here are non-negative.
+        long upTo = bitmap.rankLong(end - 1);
+        long below = start == 0 ? 0L : bitmap.rankLong(start - 1);
+        return upTo - below;
     }
 
     @Override
